The paging tests cover a single retry from the error layout and a refresh when only page 1 is shown. Three things are never pinned down. A retry that fails again should leave the error in place. A pull after further pages have loaded should start over from page 1 and drop the old pages. The filter the list was opened with should reach every later search. The existing refresh test also never checks which cars end up on screen. These are the paths where a paging counter or a lost filter would go unnoticed, so they need their own cases.

The class drives the car list through its real views and reads the logged /api/v4/search requests back through `pages`, `params`, `last` and `answer`. It covers three situations. A first search fails and one tap on the error layout retries it. A pull-to-refresh asks for page 1 while page 1 is shown. Flicks to the end walk through the pages, including one failed page that is asked for again. Every refresh and retry scenario ends after its first success. The paging scenarios never mix with a refresh.

That leaves real gaps in what the list guarantees. `failedSearchShowsTheErrorAndATapRetries` clears `failPath` before the tap. So it never shows what the error layout does when the retry itself fails. The header comment says `failPath` keeps the path failing until it is called again with null. That makes a second failure easy to stage. The list has to recover from the failed retry and reset the loading text back to the failure text. A second tap must then still work.

`pullRefreshesFromPageOne` checks only five things: that the refresh starts, that the layout is refreshing, the request count, that the last pageindex is "1", and that the layout stops refreshing. It never compares the shown cars with the refreshed answer. It opens the list with `?brandid=33` but never checks that the refresh keeps that filter. A refresh that silently dropped the brand would pass today.

Refresh after paging is the scenario most likely to go wrong. The list holds some page counter that `flickToEnd` advances. A refresh has to reset that counter and replace the adapter's data rather than append to it. No test loads page 2, refreshes, and then looks at the cars shown and at the page the next flick asks for.

Here is what that looks like. Open with "", flick once and settle, then pull and settle. The log should read "1", "2", "1", and the shown ids should equal the carlist of the third answer alone. If the counter were not reset, the following flick would ask for "3" and the log would read "1", "2", "1", "3". The new case expects "1", "2", "1", "2". It also expects the shown ids to equal the third answer's carlist followed by the fourth's.

The filter check follows the same logic. Open with `?brandid=33` and flick once. The log should hold pages "1" and "2", and `params(request).get("brandid")` should be "33" for both. I deliberately stop after one flick. The pagecount of 3 is known only for the unfiltered answer, and the filtered replay may have a different number of pages. Asserting "3" there would make the test depend on replay data it does not own. I expect the list to forward the brand under the same parameter name it was opened with. That is probably so, because `open` takes the raw query string, but it still has to be checked against a run.

The new cases reach the error layout too, so I pull the cast `(AHErrorLayout) list().getChildAt(1)` into a small instance helper. The comment about the child order moves with it. Now only one place breaks if the wrapper's children are reordered. The helper has to be an instance method because `list()` comes from the base class and is used without a static receiver.

For the retry-that-fails-again case, the sequence is as follows. Fail the path with "empty", open, and tap without clearing. After `settle()` there must be two searches, and the layout must still be VISIBLE with `TEXT_LOAD_FAILED` and no cars. Clearing the failure and tapping again then has to give three searches, all with pageindex "1". It must also hide the layout and show the third answer's carlist.

I do not check the loading text in that case. The existing test already checks it before `settle()`. Here I care about the state after the failed retry, when a layout that gets stuck on `TEXT_LOADING` would show as a failure. That the failed first search is logged with pageindex "1" is probably so, since the first page of every other scenario is "1".

In `pullRefreshesFromPageOne` I add two checks after the existing pageindex check. The last search keeps brandid "33", and `assertShownInOrder` receives the carlist of the second answer. Before the refresh only the first page was shown. So a list that appended instead of replacing would show each car twice, and the ordered check catches that.

`pullingUpLoadsTheNextPagesUntilTheLast` says the third flick sends no further request. It checks that only through the request log. I add one more check: the shown count is recorded before that flick and compared after it. A list that re-appended the last page, or inserted an extra row counted by `carIds()`, now fails this test. The rest of the test's checks stay exactly as they are.

I also considered folding these scenarios into the existing tests, for example by refreshing at the end of `pullingUpLoadsTheNextPagesUntilTheLast`. That would make a single failure harder to read, and it would tie the refresh check to the three-page answer. Separate tests that each reset through `open` keep each failure pointing at one behaviour. They also match how the class is organised now.

The header comment lists what the tests drive and check, and the class comment names the areas L3 and L4. I extend both so they mention the repeated failed retry, the refresh after paging and the filter carried along. Otherwise the comments would undersell what the class covers. No existing assertion is dropped or loosened. The shared helpers `ids`, `answer`, `carIds`, `settle`, `flickToEnd` and `params` are used exactly as the current tests use them. The ids lists are mutable already, since `later.addAll` relies on that.

The edge cases are covered in two ways. The refresh-after-paging case confirms that both the counter and the list content reset. The retry case confirms that a persistent failure does not wedge the error layout. `aSecondPullWhileAPageLoadsIsIgnored` and `aFailedPageIsAskedForAgain` stay as they are, because their concerns are already pinned down.

@@ -3,7 +3,9 @@
  * pull-to-refresh on the list's refresh layout, and flicks to the end that ask for further pages.
  * Each test then checks the logged /api/v4/search requests by their pageindex and compares the
  * shown car ids with a replayed server answer. StubServer.failPath keeps the search path failing
- * until it is called again with null, so tests clear it before the retry they expect to succeed.
+ * until it is called again with null, so tests clear it before the retry they expect to succeed;
+ * one test leaves it set on purpose to see a retry fail again. Refreshes after paging must start
+ * over from page 1, and the filter the list was opened with must reach every later search.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** L3 pull-to-refresh and retry from the error layout, L4 next pages until the last. */
+/**
+ * L3 pull-to-refresh and retry from the error layout, also after a failed retry or after paging,
+ * L4 next pages until the last, with the opening filter kept on each page.
+ */
 public class CarListPagingTest extends CarListTestBase {
 
     /**
@@ -41,13 +46,19 @@
         return pages;
     }
 
+    /**
+     * The error layout is the wrapper's second child; a change in that child order breaks this
+     * cast.
+     */
+    private AHErrorLayout errorLayout() {
+        return (AHErrorLayout) list().getChildAt(1);
+    }
+
     @Test
     public void failedSearchShowsTheErrorAndATapRetries() {
         StubServer.failPath("/api/v4/search", "empty");
         open("");
-        // The error layout is the wrapper's second child; a change in that child order breaks this
-        // cast.
-        AHErrorLayout error = (AHErrorLayout) list().getChildAt(1);
+        AHErrorLayout error = errorLayout();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(AHErrorLayout.TEXT_LOAD_FAILED, error.getMessageTv().getText().toString());
         assertTrue(carIds().isEmpty());
@@ -64,6 +75,29 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheError() {
+        StubServer.failPath("/api/v4/search", "empty");
+        open("");
+        AHErrorLayout error = errorLayout();
+
+        // failPath is still set, so the tap sends a second search that fails as well.
+        error.performClick();
+        settle();
+        assertEquals(2, requests("/api/v4/search").size());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(AHErrorLayout.TEXT_LOAD_FAILED, error.getMessageTv().getText().toString());
+        assertTrue(carIds().isEmpty());
+
+        StubServer.failPath("/api/v4/search", null);
+        error.performClick();
+        settle();
+        List<String> searches = requests("/api/v4/search");
+        assertEquals(List.of("1", "1", "1"), pages(searches));
+        assertEquals(View.GONE, error.getVisibility());
+        assertShownInOrder(ids(answer(searches.get(2)), "carlist"));
+    }
+
+    @Test
     public void pullRefreshesFromPageOne() {
         open("?brandid=33");
         Pull2RefreshClassicFrameLayout ptr = list().mPtrLayout;
@@ -74,7 +108,35 @@
         assertEquals(2, requests("/api/v4/search").size());
         // The refresh asks for page 1 again, although page 1 is already shown.
         assertEquals("1", last("/api/v4/search").get("pageindex"));
+        // The refresh keeps the brand filter the list was opened with.
+        assertEquals("33", last("/api/v4/search").get("brandid"));
         assertFalse(ptr.isRefreshing());
+        // The refreshed page replaces the shown one instead of being appended to it.
+        assertShownInOrder(ids(answer(requests("/api/v4/search").get(1)), "carlist"));
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverFromPageOne() {
+        open("");
+        flickToEnd();
+        settle();
+        Pull2RefreshClassicFrameLayout ptr = list().mPtrLayout;
+
+        assertTrue(ptr.autoRefresh());
+        settle();
+        List<String> searches = requests("/api/v4/search");
+        assertEquals(List.of("1", "2", "1"), pages(searches));
+        // Page 2's cars are dropped; only the refreshed first page is shown.
+        assertShownInOrder(ids(answer(searches.get(2)), "carlist"));
+
+        // Paging starts again after the refresh, so the next flick asks for page 2, not 3.
+        flickToEnd();
+        settle();
+        searches = requests("/api/v4/search");
+        assertEquals(List.of("1", "2", "1", "2"), pages(searches));
+        List<Integer> expected = ids(answer(searches.get(2)), "carlist");
+        expected.addAll(ids(answer(searches.get(3)), "carlist"));
+        assertEquals(expected, carIds());
     }
 
     @Test
@@ -100,9 +162,12 @@
         settle();
         flickToEnd();
         settle();
+        int shownBeforeLastFlick = carIds().size();
         // The answer's pagecount is 3, so this third flick after page 3 sends no further request.
         flickToEnd();
         settle();
+        // Nor does it add any cars to what pages 1 to 3 show.
+        assertEquals(shownBeforeLastFlick, carIds().size());
 
         List<String> searches = requests("/api/v4/search");
         assertEquals(List.of("1", "2", "3"), pages(searches));
@@ -118,6 +183,20 @@
     }
 
     @Test
+    public void laterPagesKeepTheFilter() {
+        open("?brandid=33");
+        flickToEnd();
+        settle();
+
+        // Only one flick: the filtered answer's pagecount is not known to be 3.
+        List<String> searches = requests("/api/v4/search");
+        assertEquals(List.of("1", "2"), pages(searches));
+        for (String request : searches) {
+            assertEquals("33", params(request).get("brandid"));
+        }
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         open("");
         int firstPageCars = carIds().size();
